Converting a stored device record into the extended form is fragile. The converting constructor assumes every part of the source is present and that both LED/buzzer arrays have exactly the layout it expects. A record with a missing part, or with a shorter LED/buzzer array, throws out of the constructor, so nothing converts. Passing a record that is already in the extended form throws away its system config and DesFire card extension config and replaces them with blank defaults. Conversion should keep whatever the source actually holds, and leave only the truly missing parts at their defaults.

The converting constructor is this class's migration path from a plain DeviceTotalData. It runs one try block that clones deviceInfo, interfaceData, cardConfig and pinSetting, then the LED/buzzer entries at indexes 0 to 3, then wiegandTemplateData. Only CloneNotSupportedException is caught, and the catch prints the stack trace. Any NullPointerException or ArrayIndexOutOfBoundsException escapes the constructor. The existing comment admits both: the arrays need at least four elements, and a null source element throws. The new systemConfigData and desFireCardExData are never touched, so they keep the instances created by their field initialisers.

That is weak for a migration routine. The program builds a DeviceTotalData_V2 from a loaded totalData and also reads DeviceTotalData_V2 objects back with ObjectInputStream. A record serialized before some part of the model existed is probably deserialized with that field null, because Java serialization does not run field initialisers. Converting such a record dies on the first null part, and nothing is converted. The fixed bound of 4 couples the constructor to one array size. A shorter array crashes, and a longer one silently drops its tail. And if the caller hands over something that already is a DeviceTotalData_V2, its two extra configs are replaced by fresh defaults, which is quiet data loss.

Take an example. The source has four LED/buzzer entries and a null wiegandTemplateData. Today the first five parts are copied, and then the wiegand line throws NullPointerException out of the constructor. With the new code every present part is cloned, and wiegandTemplateData keeps whatever value this object starts with. In a second example the source is a DeviceTotalData_V2 whose systemConfigData was filled from a device. Today the result carries a new SystemConfigData(). With the new code it carries a clone of the source's system config, and likewise for desFireCardExData.

I keep the single try block and its catch. Splitting every clone into its own try looks tempting, but I cannot be sure that every part's clone declares CloneNotSupportedException. Catching a checked exception that a body cannot throw does not compile, so one shared try is the safe shape. The two new private helpers declare throws CloneNotSupportedException. That is legal whether or not the inner clones throw, and it keeps the shared catch valid either way. The stop-on-first-failure behaviour for that exception stays as it is, and the constructor comment says so.

Each whole part is cloned only when the source value is non-null. Otherwise the target field keeps what it started with. I do not guard the source record itself. Passing null for deviceTotalData is a caller error and still throws as today. The LED/buzzer copy moves into copyLedBuzzerDatas. It returns early when the source array is null. It walks Math.min of the two lengths and skips null source entries, so the matching target entries stay as they are. If the target array itself were null, the length read would throw, just as the indexed write does today. I do not try to cover that, because the base class is what provides the array.

Carrying the extra configs lives in copyExtendedConfigs. The constructor calls it only when the source is an instanceof DeviceTotalData_V2, and each config is cloned only when it is non-null. I call it last, inside the same try, so a clone failure earlier in the sequence skips it, exactly as it skips every later part. I thought about gating this on BluetoothLeService.mDeviceFWVersionType as clone() does. But clone() holds back under V0 only to avoid deep-copying parts the firmware ignores. Conversion is about not losing stored data. toString still prints the two parts as null under V0, so nothing shown to the user changes for that firmware.

The subclass constructor that takes a DeviceTotalData_V2 then assigns its own clones of systemConfigData and desFireCardExData. Whether it reaches this constructor through super or not, its result is unchanged: at worst the V2 configs get cloned twice, and the later assignment wins. A plain DeviceTotalData source, which is probably what the database path converts, gets the same clones of its present parts as before. The extra configs keep their defaults as before. The only differences are that it no longer throws on missing parts or on a short LED/buzzer array, and that entries past index 3 are copied when both arrays have them.

The class header comment says the two new parts always keep their fresh defaults. That is no longer true for a V2 source, so I update it. The constructor's comment is rewritten to describe the null handling, the LED/buzzer bounds and the carried configs. It also keeps the statement that a CloneNotSupportedException stops the copying at that part. The old inline comment about indexes 0 to 3 is replaced by the helper's own comment. Field names, the serialized keys and serialVersionUID stay untouched, so stored objects still read back.

A test should build a DeviceTotalData with one null part, such as wiegandTemplateData. It should assert that conversion succeeds, that the other parts are equal clones rather than the same references, and that the null part keeps its starting value. A second case gives source and target LED/buzzer arrays of different lengths and checks that exactly the shorter length is copied, with a null entry leaving its slot alone. A third case passes a DeviceTotalData_V2 with a customised systemConfigData and desFireCardExData. The result should hold distinct but equal copies, and should not hold the field-initialiser defaults.

@@ -3,7 +3,8 @@
  * extension config, each serialized by Gson under its own key. The static firmware type in
  * BluetoothLeService decides whether these two parts count: under V0 firmware toString prints them
  * as null and clone does not copy them. The converting constructor builds this form from a plain
- * DeviceTotalData by cloning each shared part, and the two new parts keep their fresh defaults.
+ * DeviceTotalData by cloning each shared part that is present; the two new parts keep their fresh
+ * defaults unless the source already is in this form, in which case they are cloned from it too.
  */
 package com.belrevo.devicemanager.data.model.datas;
 
@@ -73,25 +74,58 @@
 	}
 	
 	/**
-	 * Fields are copied in order; if one clone throws, the stack trace is printed and that field
-	 * and every field after it are left uncopied.
+	 * Converts a stored record into this form. A part that is null in the source keeps the value
+	 * this object starts with, LED/buzzer entries are copied for every index both arrays hold, and
+	 * when the source already is a DeviceTotalData_V2 its system config and DesFire card extension
+	 * config are cloned instead of keeping the fresh defaults.
+	 * Parts are copied in order; if one clone throws CloneNotSupportedException, the stack trace is
+	 * printed and that part and every part after it are left as they are.
 	 */
 	public DeviceTotalData_V2(DeviceTotalData deviceTotalData) {
 		try {
-			deviceInfo = deviceTotalData.deviceInfo.clone();
-			interfaceData = deviceTotalData.interfaceData.clone();
-			cardConfig = deviceTotalData.cardConfig.clone();
-			pinSetting = deviceTotalData.pinSetting.clone();
-            // Indexes 0 to 3 are read and written, so both arrays need at least four elements, and
-            // a null source element throws NullPointerException.
-            for (int i = 0; i < 4; i++) {
-                ledBuzzerDatas[i] = deviceTotalData.ledBuzzerDatas[i].clone();
+			if (deviceTotalData.deviceInfo != null)
+				deviceInfo = deviceTotalData.deviceInfo.clone();
+			if (deviceTotalData.interfaceData != null)
+				interfaceData = deviceTotalData.interfaceData.clone();
+			if (deviceTotalData.cardConfig != null)
+				cardConfig = deviceTotalData.cardConfig.clone();
+			if (deviceTotalData.pinSetting != null)
+				pinSetting = deviceTotalData.pinSetting.clone();
+            copyLedBuzzerDatas(deviceTotalData);
+			if (deviceTotalData.wiegandTemplateData != null)
+				wiegandTemplateData = deviceTotalData.wiegandTemplateData.clone();
+            if (deviceTotalData instanceof DeviceTotalData_V2) {
+                copyExtendedConfigs((DeviceTotalData_V2) deviceTotalData);
             }
-            wiegandTemplateData = deviceTotalData.wiegandTemplateData.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Copies every LED/buzzer entry whose index exists in both arrays. A missing source array or a
+     * null source entry leaves the matching entries of this object as they are.
+     */
+    private void copyLedBuzzerDatas(DeviceTotalData deviceTotalData) throws CloneNotSupportedException {
+        if (deviceTotalData.ledBuzzerDatas == null) {
+            return;
+        }
+        int count = Math.min(ledBuzzerDatas.length, deviceTotalData.ledBuzzerDatas.length);
+        for (int i = 0; i < count; i++) {
+            if (deviceTotalData.ledBuzzerDatas[i] != null) {
+                ledBuzzerDatas[i] = deviceTotalData.ledBuzzerDatas[i].clone();
+            }
+        }
+    }
 
+    /**
+     * Carries the system config and DesFire card extension config of a source that already is in
+     * this form. A null part in the source leaves the fresh default in place.
+     */
+    private void copyExtendedConfigs(DeviceTotalData_V2 deviceTotalDataV2) throws CloneNotSupportedException {
+        if (deviceTotalDataV2.systemConfigData != null)
+            systemConfigData = deviceTotalDataV2.systemConfigData.clone();
+        if (deviceTotalDataV2.desFireCardExData != null)
+            desFireCardExData = deviceTotalDataV2.desFireCardExData.clone();
     }
 }
